Saving the popup's image to the gallery always writes a JPEG, even when the image has transparent areas. The popup rounds the image's corners, and a web page may also hand over a transparent PNG. JPEG has no alpha channel, so those see-through parts typically come out as solid black in the saved picture. A file name that ends in .png is also still filled with JPEG bytes.

Saved images with transparency should keep it, and opaque images should stay JPEG files as today. Sharing to chat or the timeline should not change.

Today the save button calls saveImage with both flags false. That ends in saveBitmap with a name built from the current time plus ".jpg". saveBitmap then always compresses with Bitmap.CompressFormat.JPEG at quality 100, whatever the name says. So the gallery copy is a JPEG in every case. The bitmap it encodes is the one Glide handed to the listener, after the RoundedCorners transform in the request options.

That transform is the core of the problem. Rounding the corners probably leaves a bitmap whose corner pixels are fully transparent, with the alpha flag set. A web page may also pass a PNG data URI with real transparency. JPEG cannot store alpha, and Android's encoder typically turns transparent pixels black. So the saved picture can have black corners that the user never saw in the popup. A second, smaller issue: saveBitmap is public, and a caller passing a name ending in ".png" still gets JPEG bytes under a PNG name.

I could track the source type in loadImageForTarget, since isBase64Img already checks prefixes such as "data:image/png;base64,". But that would miss plain URLs. It would also miss the corners that the transform itself makes transparent, which affect JPEG sources too. What matters is the pixels actually being written, so I ask the bitmap directly. Bitmap.hasAlpha() says whether it carries an alpha channel. A small private helper turns that into ".png" or ".jpg", and saveImage uses it for the file name instead of the fixed ".jpg".

saveBitmap then derives the encoding from the name it receives rather than from its own hard-coded choice. A name ending in ".png", compared case-insensitively with Locale.US so a locale such as Turkish cannot change the comparison, is encoded as PNG. Anything else is encoded as JPEG at quality 100 exactly as now. PNG ignores the quality value, so passing 100 either way is harmless. The name check goes into its own small helper, which also treats an empty or null name as not PNG. The locale needs a java.util.Locale import. Keying the format off the name keeps the method signature, jpgName included, unchanged for any outside caller. Such a caller still gets JPEG for every name it passes today unless that name already claims PNG, and for those the file content now matches the extension.

Two examples. First, a base64 PNG banner loaded into the popup: with the corners rounded, the bitmap probably reports hasAlpha() as true. Today that saves as something like 1700000000000.jpg, a JPEG with black corners. With the new lines it saves as 1700000000000.png, PNG-encoded, with transparent corners. Second, a direct call saveBitmap("poster.JPG", bm) fails the ".png" check, so it is encoded as JPEG at quality 100 both before and after. The same call with "poster.PNG" used to write JPEG bytes and now writes PNG.

Sharing is untouched. The isShare branch still passes the bitmap to WXShareHelper, and only the save branch builds a file name. The failure toast, the success toast, the finally block that closes both streams, and the call to DownloadHelper.scanPhotos with the bare file name all stay as they are. The scan helper probably handles any image extension, but that still has to be checked for .png names. The comment inside saveBitmap that speaks of "the whole JPEG" becomes false, so I reword it to describe both encodings.

One cost is size. A PNG of a photograph is larger than a quality-100 JPEG, and because of the rounded corners most images from this popup will probably be saved as PNG now. That is the price of a faithful copy of what the user sees. Opaque bitmaps, for example ones decoded as RGB_565, still go to JPEG.

A test should pin down four things. A bitmap with hasAlpha() true yields a ".png" name and PNG bytes, with the PNG signature at the start of the file. An opaque bitmap yields ".jpg" and JPEG bytes. Upper-case extensions are recognised. A ".jpg" name passed directly to saveBitmap still produces JPEG, so existing callers see no difference.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private static final String TAG = "ShareWindow";
@@ -313,7 +314,9 @@
                 else
                     WXShareHelper.shareBitmapToTimeline(bitmap);
             } else {
-                saveBitmap(System.currentTimeMillis() + ".jpg", bitmap);
+                // Bitmaps with an alpha channel, such as the rounded-corner result, are saved as
+                // PNG so transparent pixels survive; opaque bitmaps keep the JPEG output.
+                saveBitmap(System.currentTimeMillis() + getSaveExtension(bitmap), bitmap);
             }
             // The popup dismisses only after the share or save call returns; an exception is
             // logged and leaves the popup open.
@@ -325,6 +328,26 @@
 
     }
 
+    /**
+     * Extension for a gallery copy of bm: ".png" when the bitmap carries an alpha channel, so
+     * transparent pixels are kept, and ".jpg" for opaque bitmaps.
+     */
+    private static String getSaveExtension(@NonNull Bitmap bm) {
+        return bm.hasAlpha() ? ".png" : ".jpg";
+    }
+
+    /**
+     * True when the file name ends in ".png", ignoring case; saveBitmap then encodes PNG instead
+     * of JPEG.
+     */
+    private static boolean isPngName(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Writes bm into the gallery folder under jpgName. The name's extension decides the encoding:
+     * ".png" in any case gives PNG, anything else JPEG at quality 100.
+     */
     public void saveBitmap(String jpgName, Bitmap bm) {
         File appDir = new File(DownloadHelper.getGalleryPath());
         if (!appDir.exists()) {
@@ -338,9 +361,13 @@
         FileOutputStream outStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // The whole JPEG is built in memory at quality 100, then written to the file in one
-            // write.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The whole image is built in memory, then written to the file in one write. A name
+            // ending in .png is encoded as PNG, which keeps the alpha channel and ignores the
+            // quality; any other name is encoded as JPEG at quality 100.
+            Bitmap.CompressFormat format = isPngName(jpgName)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            bm.compress(format, 100, byteArrayOutputStream);
             outStream = new FileOutputStream(outPath);
             outStream.write(byteArrayOutputStream.toByteArray());
             outStream.flush();
